The skin-smoothing camera filter feeds its draw inputs in two different ways. Blur, edge blur and the texture matrix are kept on the filter and sent at every draw. The soften level instead travels through the draw queue as a one-off uniform update that lives only in the current GL program. The draw routine also repeats the same hand-written steps for each vertex buffer, each on/off switch and each texel-step side. I want every setting to reach the shader the same way and the repeated steps written once, with the picture drawn exactly as it is today.

Today `setSoftenLevel` queues a task through `runOnDraw`. The next `DrawFilter` runs that task after `glUseProgram`, and the task calls `glUniform1f` on `mSoftenLevelLoc`. The value then lives only inside the linked program. The filter itself never remembers it. The other three settings work differently: `mBlurEnabled`, `mVirtualOpen` and `mTexMatrix` are plain fields, and `DrawFilter` pushes them every time it draws. So the same kind of input reaches the shader by two routes. The class header even has to spell out the difference to explain it.

The queued route has a real weakness beyond looking different. The level exists only in the program object. If the filter is initialised again, probably through the base class destroying and relinking the program, the new program starts with softenLevel at 0. Any level chosen earlier is silently lost unless the caller sets it again. The blur flags and the matrix do not have this problem because they are resent from fields. Keeping the level in a field as well removes the difference. It also removes the need for the setter's comment about which program is in use.

The rest of `DrawFilter` repeats itself in small ways. Binding a vertex buffer takes three lines: rewind it, point the attribute at it with two float components, and enable the array. Those three lines appear once for `cube` and again for `texCoords`, differing only in location and buffer. The two switches each write `glUniform1f(loc, flag ? 1f : 0f)`. The texel step writes the same guarded reciprocal twice, `mInputWidth > 0 ? 1f / mInputWidth : 0f` and its height twin, inside one long line. I plan three small private static helpers, one per repeated shape. Each takes exactly the values that vary, and the draw routine then reads as a sequence of intents.

I considered making the switches real booleans in the shader, but the fragment shader's mixing formula relies on `blurEnabled` and `virtualOpen` being floats. It uses them directly in `max(blurEnabled, virtualOpen * smoothstep(...))`. The shader text must stay character for character the same, so the helper keeps sending 1 or 0 as floats.

I also considered moving the blur flags into the queue instead of moving the level out of it. That would spread the weakness instead of removing it. It would also make the flags vanish on a relink, so fields are the direction that simplifies.

`runPendingOnDrawTasks` stays where it is, right after `glUseProgram`. The base class probably lets other code queue tasks, and they should still run even when there is no FBO. Its comment currently speaks of "queued uniform updates". Once this class no longer queues any, that wording would be misleading, so I reword it to talk about tasks queued through `runOnDraw` in general. The class header sentence that contrasts the soften level with the plain fields also becomes false and needs rewriting. The new field gets a short doc saying it starts at 0, which matches the start value of a uniform in a freshly linked program.

As for edge cases, before anyone calls `setSoftenLevel`, the old code never touches the uniform, so the program's default of 0 applies. The new code sends the field's default of 0f, which gives the same picture. A level set before `init` would previously sit in the queue until the first draw. Now it sits in the field until the first draw. Either way the first frame drawn uses it. If `DrawFilter` returns early because the FBO is missing, the old code still applied the queued level to the program, while the new code simply keeps it in the field for the next real draw. Nothing is drawn in between, so nothing visible differs. The field is not volatile, just like `mBlurEnabled` and `mVirtualOpen`. The renderer probably calls all the setters on its GL thread anyway, since it sets them right after `init`.

Here are two examples. Say a caller sets the level to 0.6 and the input is 1280 by 720. Today the first draw runs the queued task, and softenLevel becomes 0.6 in the program. texelStep is sent as 1/1280 = 0.00078125 and 1/720 ≈ 0.0013889. The blur flags go out as 0 or 1. Afterwards the same values reach the shader: 0.6 from the field on every draw, and the same texel step, because the helper computes `size > 0 ? 1f / size : 0f` for each side. With an input width of 0, both versions send 0 for that side. If the program is relinked and nothing is set again, today's level falls back to 0. Afterwards it stays 0.6, which is the one change a caller could notice.

The order of GL calls inside the draw stays as it is: viewport, both attributes, matrix, texel step, then the scalar uniforms, texture binding and draw. The only newcomer is the soften-level `glUniform1f`, sent among the uniforms before `glDrawArrays`, while the program is in use. The disable calls and the unbinding at the end are untouched. The caller's sequence of `init`, the setters, `onOutputSizeChanged`, `DrawFilter` and `getTargetTexture` compiles and behaves as before. The setter keeps its name and signature.

A test on a GL context should pin down three things. First, a level set once keeps producing the smoothed output across several draws. Second, that level survives a destroy and re-init without being set again. Third, output with level 0 and both flags off matches the input texture. A check with input width or height 0 should confirm the texel step is 0 rather than infinity, so along that side the shader's neighbours stay on the centre pixel.

@@ -3,8 +3,8 @@
  * FboHelper target sized to the output. init looks up the attribute and uniform slots, and
  * onOutputSizeChanged rebuilds the FBO for each new output size. DrawFilter binds that FBO, feeds
  * the quad and the uniforms, and draws, and getTargetTexture hands the result to the next stage.
- * The soften level goes through the runOnDraw queue, while blur, edge blur and the texture matrix
- * are plain fields read at each draw; DrawFilter leaves the viewport at the output size.
+ * The soften level, blur, edge blur and the texture matrix are all plain fields sent as uniforms
+ * at each draw; DrawFilter leaves the viewport at the output size.
  */
 package com.lanridex.cameragpu.filter.camera;
 
@@ -68,6 +68,10 @@
     private boolean mBlurEnabled;
     private boolean mVirtualOpen;
     /**
+     * 0 until setSoftenLevel, the same as the uniform's start value in a freshly linked program.
+     */
+    private float mSoftenLevel;
+    /**
      * False by default, so mTexMatrix is ignored until setInputFromCam(true).
      */
     private boolean mInputFromCam;
@@ -104,9 +108,9 @@
      * 0 leaves the picture as it is, 1 is the full smoothing.
      */
     public void setSoftenLevel(final float level) {
-        // Queued because glUniform1f acts on the program in use, which only DrawFilter ensures;
-        // the value then stays in the program for later draws.
-        runOnDraw(() -> GLES20.glUniform1f(mSoftenLevelLoc, level));
+        // Kept in a field and sent with the other settings at each draw, so it also survives a
+        // new program from a later init.
+        mSoftenLevel = level;
     }
 
     public void setBlurEnabled(boolean blurEnabled) {
@@ -152,7 +156,7 @@
         if (!mIsInitialized) {
             return;
         }
-        // The queued uniform updates run even when nothing is drawn, so they do not pile up.
+        // Tasks queued through runOnDraw run even when nothing is drawn, so they do not pile up.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (mFbo == null || mFbo.frameId() == 0) {
@@ -161,22 +165,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo.frameId());
         // The FBO matches the output size, so the viewport is set to it.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        cube.position(0);
-        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(mPositionLoc);
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(mTexCoordLoc);
+        enableAttribute(mPositionLoc, cube);
+        enableAttribute(mTexCoordLoc, texCoords);
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, mInputFromCam ? mTexMatrix : IDENTITY, 0);
         // Neighbours are taken a few camera pixels apart.
-        GLES20.glUniform2f(mTexelStepLoc, mInputWidth > 0 ? 1f / mInputWidth : 0f, mInputHeight > 0 ? 1f / mInputHeight : 0f);
+        GLES20.glUniform2f(mTexelStepLoc, texelStep(mInputWidth), texelStep(mInputHeight));
+        GLES20.glUniform1f(mSoftenLevelLoc, mSoftenLevel);
         // A neighbour's weight is 1 - 5 x its colour distance, floored at 0: one 0.1 away counts
         // 0.5, one 0.2 or more away counts nothing, so edges stay out of the average. blurEnabled
         // at 1 gives the plain 13-sample mean everywhere.
-        GLES20.glUniform1f(mBlurLoc, mBlurEnabled ? 1f : 0f);
+        setFlag(mBlurLoc, mBlurEnabled);
         // With virtualOpen the blur share grows with distance from the centre: none within 0.25,
         // about 0.8 at an edge midpoint (0.5), and full past 0.6, as in the corners (about 0.71).
-        GLES20.glUniform1f(mVirtualLoc, mVirtualOpen ? 1f : 0f);
+        setFlag(mVirtualLoc, mVirtualOpen);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(mTextureLoc, 0);
@@ -190,6 +191,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Points the attribute at loc to the 2-component vertices in buffer, from its start.
+     */
+    private static void enableAttribute(int loc, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(loc);
+    }
+
+    /**
+     * Sets a float uniform that the shader uses as a switch: 1 when on, 0 when off.
+     */
+    private static void setFlag(int loc, boolean on) {
+        GLES20.glUniform1f(loc, on ? 1f : 0f);
+    }
+
+    /**
+     * The step between neighbouring pixels along one side of the input; 0 while its size is unknown.
+     */
+    private static float texelStep(int size) {
+        return size > 0 ? 1f / size : 0f;
+    }
+
     @Override
     public int getTargetTexture() {
         // 0 when there is no FBO: before the first output size, or after onDestroy.
